The video player loses its place whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The position kept in onPause lives only in a field, so the new screen starts the video again from the beginning. The player also ignores the user's own pause: coming back to the screen always starts playback, even if the video was paused before leaving. The player should return to the same position and to the same playing or paused state across pauses and recreation. A fresh launch should still start playing at once.

Today the activity keeps one piece of state, `mResumePosition`. `onPause` fills it from `videoView.getCurrentPosition()` and pauses the view. `onResume` seeks to it when it is positive and then always calls `videoView.start()`. The prepared listener hides the spinner and also always calls `start()`. So every path into the foreground ends in playback. The field is a plain instance field, and nothing writes it to a `Bundle`.

This causes two gaps. First, when the activity is recreated, for a configuration change or after process death, the new instance begins with `mResumePosition` at 0 and plays from the start. Second, pausing with the controller means nothing once the user leaves. `onResume` calls `start()` anyway, so a video paused at some frame plays again as soon as the screen returns.

I want the activity to remember two things, the position and whether the video was playing. Both should pass through `onSaveInstanceState` and come back in `onCreate`. For the playing state I add a boolean, `mWasPlaying`. Its default is true, so a fresh launch with no saved state behaves exactly as now: it requests playback in `onResume`, prepares, and starts in the prepared listener. The two bundle keys become private constants in the class. They are internal to this screen and stored only in the activity's own saved state, so no server or persisted format depends on them.

The subtle part is reading the state in `onPause`. Before the player is prepared, `VideoView` reports position 0 and `isPlaying()` false. Suppose the screen has just been recreated with a restored position of 42000 ms, and the user rotates again before preparation finishes. Reading the player at that moment would overwrite 42000 with 0 and mark the video as paused, though the user did neither. So I add an `mPrepared` flag. The prepared listener sets it, and `onPause` refreshes the position and playing state only while it is set. Otherwise the restored values pass through unchanged to the next save. `pause()` is still called in every case, as today.

`onResume` keeps its seek to a positive `mResumePosition` and calls `start()` only when `mWasPlaying` is true. The prepared listener changes the same way. It still hides the spinner, but it starts playback only when the video should be playing. For the paused case I rely on `VideoView` applying the seek that `onResume` queued before preparation. That is probably how it already reaches the resume position in the playing case, since today's `onResume` also seeks before the player is ready. With no start requested, the view should settle on that frame and show the controller. I do not seek again inside the listener, because the pending seek already covers it.

The new `onSaveInstanceState` writes `mResumePosition` and `mWasPlaying` as they stand. On current API levels it runs after `onPause`, so the values recorded there are up to date. I prefer this to reading the view again in the save method. After `onPause` the view is already paused, and reading it directly would bring back the unprepared-player problem that the `mPrepared` guard exists to solve. In `onCreate` I restore both values right after `setContentView`, before the URL check. If the URL is missing the activity finishes anyway, and the restored values do no harm.

Another approach the code invites is to skip saved state and keep only the `onPause`/`onResume` pair. That would fix the auto-play after a user pause but not the loss on recreation, which is the more visible problem. A third option is to lock the orientation in the manifest. That is outside this file and would only hide rotation, not process death.

Here are two examples. A user pauses at 42000 ms and rotates the device. Today `onPause` stores 42000, the instance is destroyed, and the new one starts with 0, so `onResume` just calls `start()` and playback restarts from the beginning. With the change, `onPause` stores 42000 and false, the bundle carries both, `onCreate` restores them, `onResume` seeks to 42000 without starting, and the prepared listener leaves the video paused there. In the second example the video is playing at 42000 ms and the user presses home and returns. Before and after the change the result is the same: `isPlaying()` is true, so `onResume` seeks and starts.

There is one behaviour change a user could notice apart from the fix itself. The completion listener loops only when `getDuration()` is positive. If the duration is unknown, the video stops at the end. Today returning to the screen calls `start()` and it plays again. Now `isPlaying()` is false at pause time, so it stays stopped. That matches what the user saw before leaving, so I accept it.

The rest of the activity stays as it is. The back panel still finishes with result -1 and the launch intent, and the error listener still hides the spinner, shows the toast and finishes. `onDestroy` still stops playback. An error means the player never reached the prepared state, or leaves it, but the screen closes in that case, so `mPrepared` needs no reset there.

The existing Robolectric test builds the activity with `setup()` and no saved state. In that case `mWasPlaying` stays true and `mResumePosition` stays 0, so its path through create, start and resume is unchanged. A new test should recreate the activity from a bundle holding a position and a false playing flag, and check that `onResume` seeks to that position without starting playback. A second case should pause the activity before the player is prepared and check that the saved bundle still holds the restored position rather than 0. A third should confirm that a launch with no saved state still starts playback when the player is prepared.

@@ -20,10 +20,23 @@
 public class VideoPlayerActivity extends AppCompatActivity {
     private VideoView videoView;
     private ProgressBar progressBar;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     /**
      * Saved in onPause and used in onResume; while it is 0, playback just resumes without seeking.
+     * It also survives recreation of the screen through onSaveInstanceState.
      */
     private int mResumePosition;
+    /**
+     * Whether the video should be playing when the screen comes back. It starts as true so a fresh
+     * launch plays at once; onPause records the real state once the player is prepared.
+     */
+    private boolean mWasPlaying = true;
+    /**
+     * Set once the player is prepared; before that, position and playing state cannot be read.
+     */
+    private boolean mPrepared;
 
     private View mBtnBack;
     private final View.OnClickListener mOnClickListener = view -> {
@@ -43,6 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
 
+        // 恢复重建前的播放位置和状态
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         videoView = findViewById(R.id.video_view);
         mBtnBack = findViewById(R.id.panel_back);
         mBtnBack.setOnClickListener(mOnClickListener);
@@ -61,10 +80,14 @@
         // 设置播放器控件和事件监听器
         progressBar.setVisibility(View.VISIBLE);
 
-        // The spinner shows from setVideoPath until the player is prepared.
+        // The spinner shows from setVideoPath until the player is prepared. A video the user had
+        // paused before the screen was recreated stays paused at the position onResume asked for.
         videoView.setOnPreparedListener(mp -> {
+            mPrepared = true;
             progressBar.setVisibility(View.GONE);
-            videoView.start(); // 开始播放视频
+            if (mWasPlaying) {
+                videoView.start(); // 开始播放视频
+            }
         });
 
         //循环
@@ -92,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On current API levels this runs after onPause, so the values recorded there are current.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 停止播放并释放资源
@@ -106,7 +137,12 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            mResumePosition = videoView.getCurrentPosition();
+            if (mPrepared) {
+                // Before preparation the player reports position 0 and not playing, which would
+                // wipe a position or state restored from a recreated screen.
+                mResumePosition = videoView.getCurrentPosition();
+                mWasPlaying = videoView.isPlaying();
+            }
             videoView.pause(); // 暂停播放
         }
     }
@@ -118,7 +154,9 @@
             if (mResumePosition > 0) {
                 videoView.seekTo(mResumePosition);
             }
-            videoView.start(); // 恢复播放
+            if (mWasPlaying) {
+                videoView.start(); // 恢复播放
+            }
         }
     }
 }
